The dirty-flag handling in the files details binding is spread over three near-identical synchronized blocks, and a bare 8 marks "everything invalid". The constructor also seeds a value that is overwritten at once. Flag handling should live in one place with a named value, and behaviour should stay the same.

Today each of `executeBindings`, `hasPendingBindings` and `invalidateAll` opens its own `synchronized (this)` block around `dirtyFlags`. One block writes 0, one compares against 0, and one writes the literal 8L. The constructor first assigns -1, with a comment explaining that `invalidateAll` at the end of the constructor replaces it with 8. That makes the -1 dead: nothing between the two assignments reads the flags. The next person who touches the flag value has to find the 8 in the method and also keep that comment in sync.

I want two small private synchronized methods, one to set the flags and one to ask whether any are set, plus a named constant for the invalidate-all value. A synchronized instance method locks on `this`, just as the current blocks do, so locking stays the same. I deliberately do not mark `hasPendingBindings` itself synchronized. That would hold this binding's lock while asking the toolbar binding for its state, which the current code avoids. The helper keeps the lock scope to the field read only. Because of short-circuit `||`, the toolbar is still asked only when our own flags are clear, matching the early `return true`.

Some examples. Right after construction, `dirtyFlags` is 8 both before and after the change, and `hasPendingBindings` returns true without asking the toolbar. After `executeBindings`, flags are 0 in both versions, and the answer comes from `toolbarBinding.hasPendingBindings()`. Removing the -1 only drops a value no one observes. The superclass constructor probably never reads `dirtyFlags`, since it is this class's own field. The public field stays, so nothing outside changes, and the only caller still uses the public constructor, which is untouched.

A test should check three things: `hasPendingBindings` is true right after construction, it is false once `executeBindings` has run with a settled toolbar, and it becomes true again after `invalidateAll`.

@@ -32,9 +32,6 @@
 
     private FilesDetailsBinding(DataBindingComponent obj, View view, Object[] objs) {
         super(obj, view, 1, (TabLayout) objs[2], (ToolbarBinding) objs[1], (RtlViewPager) objs[3]);
-        // Starts with every bit set; invalidateAll at the end of this constructor replaces that
-        // with 8.
-        this.dirtyFlags = -1;
         this.container = (LinearLayoutCompat) objs[0];
         this.container.setTag(null);
         if (this.toolbarBinding != null) {
@@ -54,29 +51,31 @@
         VIEWS_WITH_IDS.put(R.id.vp_files_details, 3);
     }
 
+    // Flag value that marks the whole binding for a rebind; set by invalidateAll.
+    private static final long FLAG_ALL_INVALID = 8L;
+
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return this.dirtyFlags != 0;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
         executeBindingsOn(this.toolbarBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return this.toolbarBinding.hasPendingBindings();
+        return hasDirtyFlags() || this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 8L;
-        }
+        setDirtyFlags(FLAG_ALL_INVALID);
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
